Double-tapping a home-screen shortcut that opens a screen (radio, play history, or the "more" link that starts the new-video list) launches the screen twice, stacking two copies that the child then has to back out of one by one. Small children tap repeatedly, so this happens easily. Taps that would open a screen should be ignored when they follow the previous launch too closely. Tab-switching icons are harmless and should keep responding. The gap should have a sensible default and be adjustable by the code that builds the listener.

The listener routes every shortcut tap on the home screen through one switch on the view id. Six of the cases call showTab on the host MainTabActivity, which only selects a tab; doing that twice leaves the same tab showing, so repeated taps there cost nothing. Three cases are different: the radio icon and the play-history icon each call home.context.startActivity with a fresh Intent, and the "more" text builds an Intent for CartoonPlayerActivity carrying the vid, the playList and currentIndex 0 before calling home.startActivity. None of these checks whether a launch just happened.

On Android a second startActivity issued before the first activity has covered the home screen is not merged with the first; with default launch modes it creates a second instance on top. A quick double tap on the radio icon therefore leaves two RadioActivity instances, and the same for play history and the player. The cause is plainly in this class: each click is turned into a launch unconditionally.

I could fix this in each target activity with a single-top launch mode, but that lives in the manifest and the activities, outside this file, and it changes behaviour for every other place that starts those screens. Disabling the views after a tap would need re-enabling when the fragment resumes, which belongs to the fragment rather than this listener. The smallest change that rests on this class's own job is to let the listener remember when it last launched something and drop launch taps that come within a minimum interval.

The remembered time is a single field shared by the three launching cases. Sharing it is deliberate: tapping radio and then history in the same instant would also stack two screens, and the second tap almost certainly isn't intended. The showTab cases do not consult or update it, so tab switching stays exactly as responsive as now. I read the clock with SystemClock.uptimeMillis rather than wall-clock time, because the latter can jump when the user or the network changes the time, which could either block launches for a long while or let duplicates through. That needs a new android.os.SystemClock import.

The check sits in one private helper that returns true and records the current uptime when a launch may proceed, and false otherwise. Before the first launch the stored time is 0, and I treat 0 as "nothing launched yet" rather than comparing against it, so a tap very soon after boot is never mistaken for a repeat. A negative or zero interval naturally disables the guard, since the difference between now and the last launch is never below it.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 800 milliseconds; the value is exposed as a package-level constant so callers can refer to it. HomeFragment builds the listener with new HomeButtonListener(this), and that line keeps compiling and now simply gets the default gap. A fragment that wants a different gap, or none, can pass its own value.

In the "more" case the order of the condition matters. The existing comment says the list is empty until the type-3 request fills newItems and the tap does nothing then. If I consulted the helper first, an early tap on an empty list would record a launch that never happened and could swallow a genuine tap moments later once the list arrived. So the size check runs first and the helper is only reached when there is something to play; short-circuit evaluation guarantees that. The Intent building, the extras and the ArrayList cast stay as they are.

To make this concrete: with the default, a radio tap at uptime 10000 and a second at 10300 today produce two RadioActivity instances; with the guard the first is launched and recorded, and the second sees 300, which is below 800, and is dropped. A further tap at 10900 sees 900, not below 800, so it launches and becomes the new reference. A "more" tap at 5000 while newItems is empty does nothing now and still does nothing, and leaves the stored time untouched, so a tap at 5200 after the list arrives launches the player normally.

The class header comment describes the routing and needs a sentence about launch taps being dropped within the interval, otherwise it would understate what onClick does. The comment in the "more" case stays true, and I add one noting why the emptiness check comes before the guard.

A test should pin down that two launching taps closer than the interval produce one launch, that taps exactly the interval apart both launch, that a tab icon between them is not affected and does not reset the window, that a "more" tap on an empty list does not consume the window, and that an interval of 0 restores the present behaviour of launching on every tap.

@@ -2,11 +2,13 @@
  * Routes taps on the home screen's shortcut views by view id. Six category icons ask
  * MainTabActivity to show a tab by the same title strings CartoonFragment uses for its tabs. Radio
  * and play history open their own activities, and the "more" text plays the new-video list from
- * its first item.
+ * its first item. Taps that would open an activity are dropped when they come within a minimum
+ * interval of the previous launch, so a double tap does not stack two copies of the same screen.
  */
 package com.allebex.tuxiaobei.app.cartoon;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.allebex.tuxiaobei.app.R;
@@ -22,8 +24,23 @@
 
 	HomeFragment home;
 	
+	// Default minimum gap between two activity launches from this listener, in milliseconds.
+	static final long DEFAULT_LAUNCH_INTERVAL_MS = 800;
+
+	// Taps that open an activity within this many milliseconds of the previous launch are
+	// ignored. Zero or less turns the check off.
+	private final long launchIntervalMs;
+
+	// Uptime of the last accepted launch; 0 until the first one.
+	private long lastLaunchTime;
+
 	HomeButtonListener(HomeFragment master) {
+		this(master, DEFAULT_LAUNCH_INTERVAL_MS);
+	}
+
+	HomeButtonListener(HomeFragment master, long launchIntervalMs) {
 		home = master;
+		this.launchIntervalMs = launchIntervalMs;
 	}
 
 	@Override
@@ -60,7 +77,9 @@
 		}
 		case R.id.id_radio_iv: {
 
-			home.context.startActivity(new Intent(home.context, RadioActivity.class));
+			if (tryStartLaunch()) {
+				home.context.startActivity(new Intent(home.context, RadioActivity.class));
+			}
 			break;
 		}
 		case R.id.id_gushi_iv: {
@@ -70,13 +89,16 @@
 		}
 		case R.id.id_play_history_iv: {
 
-			home.context.startActivity(new Intent(home.context, PlayHistoryActivity.class));
+			if (tryStartLaunch()) {
+				home.context.startActivity(new Intent(home.context, PlayHistoryActivity.class));
+			}
 			break;
 		}
 		case R.id.id_more_tv: {
 
 			// Until the type-3 request fills newItems the list is empty and the tap does nothing.
-			if (home.newItems.size() != 0) {
+			// The size check comes first so a tap on an empty list does not use up the launch window.
+			if (home.newItems.size() != 0 && tryStartLaunch()) {
 				Intent intent = new Intent() ;
 				intent.setClass(home.context, CartoonPlayerActivity.class);
 				intent.putExtra("vid", ((VideoItem)home.newItems.get(0)).getVideoId());
@@ -91,4 +113,15 @@
 		}
 	}
 
+	// Returns true and records the time when a launch may go ahead; false for a tap that follows
+	// the previous launch too closely.
+	private boolean tryStartLaunch() {
+		long now = SystemClock.uptimeMillis();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < launchIntervalMs) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
 }
